When an archive's metadata contains links without a source or a target, opening it fails with a message about the first such link only. Someone repairing an archive with several broken links has to fix one, try again and run into the next.

The rejection should cover all broken links at once: how many there are, and which documents they belong to. The message must stay a reasonable size when an archive is badly damaged. An archive with just one broken link should produce the same message as today, and the exception type should not change.

The check for broken links walks getAllLinks with forEach and hands each link to validateDocumentLink, which throws InvalidArchiveManifestException as soon as one end is null. The throw leaves the loop, so whatever comes after the first bad link is never examined. Rejecting the archive is right, because the class promises that later scans can dereference both ends of a link. What falls short is the diagnosis, which covers one link however many are broken.

Take an archive with three links: a sound one, one whose source is document A but whose target is null, and one whose target is document B but whose source is null. Today the message is "Invalid link. Document A has invalid target", and B goes unmentioned. Once A is repaired, the next attempt fails with "Invalid link. Document B has invalid source". I want the first attempt to say "Found 2 invalid links:" followed by those same two sentences, one per line, in the order getAllLinks gives them.

The obstacle is that the per-link method both words the problem and throws it. I could keep it as it is and catch the exception around each call, gathering messages from the caught instances, but that uses exceptions as return values and builds objects only to discard them. It is cleaner for the method to return an Optional holding the description, empty for a sound link, and for the caller to decide whether to throw. The method is private and static, so giving it a new name and return type touches nothing outside this class. Optional and Collectors are already imported, so no import is needed.

The wording of each description stays exactly as it is, including the plain "Invalid link" for a link with neither end. That case still has to be tested first, since the other two branches read a key from the end that is present. Such a link adds no document name to the list, but it does add to the count, so the reader learns that it exists. Inventing a position or an index for it would be a separate matter, and I am not sure the order of links means anything to a user.

With exactly one broken link I throw its description alone, without a count in front. That keeps today's text for the simplest case, and probably the most common one. The exception type also stays the same, and it is still thrown during construction. ArchiveImportAdapter builds the manifest directly through this constructor, so for that caller the difference is limited to the text when two or more links are bad.

An unbounded list would be a poor trade. An archive with thousands of damaged links would yield a message of thousands of lines, which may well end up in a log or a dialog. I therefore spell out at most 20 links and close with a line saying how many were left out, while the count at the top is always the full one. With 20 bad links all are listed and there is no closing line; with 21 the message lists 20 and ends with "... and 1 more". The limit goes in a named constant so that it is easy to find and adjust.

The cost is small. A sound archive already has every link visited once, and that remains so. A broken one is now scanned to the end rather than up to its first bad link, which is a single pass of null checks. Descriptions are built for all bad links even beyond the limit, which is slightly wasteful but gives the total without a separate counter.

Tests should pin down the boundaries. Sound links only must construct without complaint. One bad link of each of the three kinds must give the present text exactly. Two or more must give the count and every description in link order, with a sound link between them left out. Then 20 and 21 bad links should show the closing line absent and present. The comments that describe the check also need to say that it now gathers all bad links, since one of them states that checking stops at the first.

@@ -1,7 +1,8 @@
 /*
  * Presents stored archive metadata through the extension-facing ArchiveManifest interface,
  * converting documents and links on demand. The constructor rejects metadata holding a link
- * without a source or target, which lets later link scans dereference both ends. The archive type
+ * without a source or target, and its message covers every such link, spelling out a limited
+ * number of them. Later link scans can therefore dereference both ends. The archive type
  * follows from the base document: no base type means INVENTORY, a raw-data key means RAW, and
  * anything else means DOSSIER. Header and subject lookups branch on that type. contents() wraps
  * each contained document in a nested adapter that carries its links seen from both ends, and
@@ -41,6 +42,9 @@
  *
  */
 class ArchiveManifestAdapter implements ArchiveManifest {
+
+    // Upper bound on the invalid links spelled out in one exception message; the rest are counted.
+    private static final int MAX_REPORTED_LINKS = 20;
 
     private IuclidArchiveMetaData source;
     private ProductVersionResolver productVersionResolver;
@@ -326,29 +330,53 @@
      * Checks whether all document links of a document are properly stored -
      * target as well as source are not null
      *
-     * @throws InvalidArchiveManifestException if a link has no target or no
-     * source
+     * @throws InvalidArchiveManifestException if at least one link has no target
+     * or no source; the message covers all such links
      */
     private void validateIuclidArchiveMetaData() throws InvalidArchiveManifestException {
-        // Links are checked in the order getAllLinks returns them, and checking stops at the first
-        // bad one.
-        this.source.getAllLinks().forEach(ArchiveManifestAdapter::validateDocumentLink);
-    }
-
-    private static void validateDocumentLink(DocumentLink docLink) throws InvalidArchiveManifestException {
+        // Links are checked in the order getAllLinks returns them, and all bad ones are collected
+        // before the archive is rejected.
+        final List<String> problems = this.source.getAllLinks()
+                .stream()
+                .map(ArchiveManifestAdapter::describeInvalidLink)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // A single bad link is reported by its description alone.
+        if (problems.size() == 1) {
+            throw new InvalidArchiveManifestException(problems.get(0));
+        }
+
+        final String listed = problems.stream()
+                .limit(MAX_REPORTED_LINKS)
+                .collect(Collectors.joining("\n"));
+        final int omitted = problems.size() - MAX_REPORTED_LINKS;
+        throw new InvalidArchiveManifestException(String.format("Found %d invalid links:\n%s%s",
+                problems.size(), listed, omitted > 0 ? "\n... and " + omitted + " more" : ""));
+    }
+
+    // Returns the description of a link that lacks an end, or empty for a sound link.
+    private static Optional<String> describeInvalidLink(DocumentLink docLink) {
 
         // The both-null case is tested first because neither end can supply a key for the message.
         // Otherwise the message names the key of the end that is present.
         if (docLink.getTarget() == null
                 && docLink.getSource() == null) {
 
-            throw new InvalidArchiveManifestException("Invalid link");
+            return Optional.of("Invalid link");
         } else if (docLink.getTarget() == null) {
-            throw new InvalidArchiveManifestException(String.format("Invalid link. Document %s has invalid "
+            return Optional.of(String.format("Invalid link. Document %s has invalid "
                     + "target", docLink.getSource().getDocumentKey()));
         } else if (docLink.getSource() == null) {
-            throw new InvalidArchiveManifestException(String.format("Invalid link. Document %s has invalid "
+            return Optional.of(String.format("Invalid link. Document %s has invalid "
                     + "source", docLink.getTarget().getDocumentKey()));
         }
+
+        return Optional.empty();
     }
 }
